Subject cards are tinted with a different colour per subject, but the name on them is drawn in the same text colour every time, so it can be hard to read on some tints. Show the name in black on light cards and white on dark ones, leaving the tints unchanged.

When a card is bound, its background comes from Color.parseColor applied to whatever SubjectColors returns for the icon identifier, and the name goes in through setText. Nothing there relates the text colour to the tint, so the name keeps the one colour it has from elsewhere, probably the layout. One fixed colour cannot suit both a pale and a deep background, and the background is chosen at bind time.

The text colour therefore has to be decided at the same moment, from the same parsed value. I keep the parsed colour in a local, give it to the card as before, and derive the text colour from it. A second table of text colours per subject would have to be kept in step with the tints, whereas deriving the colour covers any tint, including the one returned for an empty identifier. Plain channel weighting is enough for a choice between black and white, and Color already supplies the channel accessors.

Suppose a tint is #FFF59D. Today the name appears in its usual colour, whatever that is. With the weights 299, 587 and 114 over 1000, the brightness comes to 237, which is at least 128, so the name turns black. For #1A237E the result is 42, so the name turns white. The card backgrounds themselves are identical before and after in both cases.

Holders are recycled, so the text colour must be set on every bind and not only for light tints; otherwise a dark card could inherit black text from an earlier row. Alpha is ignored, which is right for opaque tints; a translucent one would be judged as if it were solid, and I still have to check that none is in use. A test should pin one light and one dark tint, the boundary at 128, and a holder rebound from light to dark.

@@ -106,6 +106,18 @@
         holder.bind(subjects.get(position));
     }
 
+    /**
+     * Picks black or white text, whichever suits the given card color, from the card's perceived
+     * brightness on a scale of 0 to 255. Alpha is ignored, so the color is treated as opaque.
+     */
+    private static int readableTextColor(int cardColor) {
+        // The eye is most sensitive to green and least to blue, hence the uneven weights.
+        int brightness = (299 * Color.red(cardColor)
+                + 587 * Color.green(cardColor)
+                + 114 * Color.blue(cardColor)) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
+    }
+
     @EvdezoInclude
     public final class SubjectViewHolder extends RecyclerView.ViewHolder {
         private CustomTestSubject subject;
@@ -133,10 +145,13 @@
                 // A null icon identifier is passed as an empty string so colorForSlug never gets
                 // null; the string it returns must be in a form Color.parseColor accepts, or
                 // parseColor throws IllegalArgumentException.
-                card.setCardBackgroundColor(Color.parseColor(SubjectColors.INSTANCE.colorForSlug(
-                        iconIdentifier == null ? "" : iconIdentifier)));
+                int cardColor = Color.parseColor(SubjectColors.INSTANCE.colorForSlug(
+                        iconIdentifier == null ? "" : iconIdentifier));
+                card.setCardBackgroundColor(cardColor);
                 TextViewPlus subjectText = view.findViewById(R.id.subject_textview);
                 subjectText.setText(subject.getName());
+                // Set on every bind, so a recycled holder never keeps the previous row's text color.
+                subjectText.setTextColor(readableTextColor(cardColor));
                 // getGlideDelegate and getRemoteIconProvider resolve to the enclosing adapter,
                 // since this holder is a non-static inner class.
                 getGlideDelegate().loadSvg((AppCompatImageView) view.findViewById(R.id.subject_icon),
